The song list cannot show which track is currently playing: every row looks the same, apart from the optional numbering. The playlist screen should be able to mark one row, such as the song now playing, with a bold title, and move or clear that mark later.

Today the adapter builds each row from the song name and, in numbered mode, a 1-based number and a black title. Nothing in `render` depends on anything except the song, the position and the `isNumVisible` flag, which is fixed at construction. So one row cannot be shown differently from its neighbours, and a screen that plays songs has no way to point at the current one.

The state needs to change while the list is on screen, so it cannot be another constructor flag the way `isNumVisible` is. I will add a highlighted position with `RecyclerView.NO_POSITION` as the "nothing marked" value and a public setter. The setter refreshes only the old and the new row with `notifyItemChanged`, not the whole list. It skips positions outside `0..getItemCount()-1`, so passing `NO_POSITION` or a stale index simply clears the mark. I use a bold typeface, not a colour, because the only colour the adapter uses is the black in numbered mode. Changing the colour would clash with that mode, while bold works the same in both modes.

Rows are recycled, so `render` has to set the typeface both ways. Bold goes on the matching position and normal goes on every other row; otherwise a reused holder would keep a stale bold title. I pass `null` as the base typeface. That falls back to the default font, which is probably what `cell_song` uses, though this should be checked. A test should cover three cases: with the default nothing is bold; after `setHighlightedPosition(2)` only row 2 is bold; and moving the mark to 4 turns row 2 back to normal. Existing callers that never call the setter keep today's rendering apart from the explicit normal style. The new import for `Typeface` comes from the Android framework the file already uses.

For example, take a five-song list in numbered mode. At present rows 0 to 4 show "1" to "5", all in the same weight. With `setHighlightedPosition(2)`, row 2 ("3") is bold and the others are normal. A later `setHighlightedPosition(RecyclerView.NO_POSITION)` refreshes row 2 and leaves no row bold.

@@ -6,6 +6,7 @@
 package com.jallerix.spotifypremium.Modules.Home_Search.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,20 @@
      */
     boolean isNumVisible = false;
     OnItemClickListener itemClickListener;
+    int highlightedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Shows the title of the row at the given position in bold, e.g. for the song now playing.
+     * Pass RecyclerView.NO_POSITION to clear the mark.
+     */
+    public void setHighlightedPosition(int position) {
+        int previous = highlightedPosition;
+        highlightedPosition = position;
+        if (previous >= 0 && previous < getItemCount())
+            notifyItemChanged(previous);
+        if (position >= 0 && position < getItemCount())
+            notifyItemChanged(position);
+    }
 
     public Search_PlaylistDetailAdapter(Context context, ArrayList<Song> items, boolean isNumVisible) {
         this.context = context;
@@ -73,6 +88,12 @@
 
         public void render(Song song, int numero){
             songTitle.setText(song.getName());
+            // Set both styles so recycled rows never keep a stale bold title.
+            if (numero == highlightedPosition) {
+                songTitle.setTypeface(null, Typeface.BOLD);
+            } else {
+                songTitle.setTypeface(null, Typeface.NORMAL);
+            }
 
             if (isNumVisible){
                 // The number is 1-based, so position 0 shows 1 and position 4 shows 5.
